closeStatements does not give a pooled connection back when any of the six statements fails to close. Once a close fails, the method throws before the connection is returned to the pool. If the caller then drops the object, the "dbcencom" connection stays borrowed. The connection should always be returned, and the raised error should still report every failure.

At its end, closeStatements decides whether to throw with `if(( bError ) || (!closeConnections() ))`. Because `||` short-circuits, closeConnections only runs when bError is false, that is, when all six statement closes succeeded. The comment above the condition says as much. So if, for example, tableScbStatement.close() throws, bError becomes true, the condition is already true, and the SQLException is thrown with the statement messages. conndbcencom still holds the borrowed connection and refPool.freeConnection is never called. closeStatements is the routine callers use to release everything, so a caller that catches the exception and discards the instance probably leaks that pool connection for good. Reusing the instance would hide the leak, because openConnections reuses a non-null field.

The obvious fix is to call closeConnections unconditionally. One detail makes that less simple: closeConnections starts with `strError = new String()`, as openConnections does. Calling it after the statement loop would erase the messages just collected. I could stop closeConnections from resetting the field. But it is also called from setConnection, and the field comment promises that each of those methods starts from an empty string. Changing that shared contract to fix one caller is the wrong trade. I keep the statement messages in a local, call closeConnections, and then put the statement messages in front of whatever it reported.

The resulting behaviour is as follows. With bSetConnection true, closeConnections touches nothing and returns true, and strError stays empty after its reset. The thrown message is then exactly the statement messages, the same as today. With a pooled connection and only a statement failure, the connection is now freed and conndbcencom set to null. The exception carries the same statement text as before. When both a statement close and freeConnection fail, the message holds both texts, statement part first, where today it holds only the statement part. When every statement closes cleanly, the outcome is unchanged: the connection is released, and only a freeConnection failure throws, with the same text as today. The exception type and the conditions under which it is thrown stay the same.

The execute overload that takes a method name calls closeStatements first. It will now also return the connection on a statement close failure before it wraps the error as code -1. That is harmless, because the next run would then borrow a new connection from the pool. The comment above the condition describes the release, so I rewrite it, and I add to the Javadoc of closeStatements that the connection is always given back.

A test should use a statement whose close throws, with the connection taken from the pool. It should check that freeConnection is called, that closeStatements still throws SQLException, and that the message contains the statement error. A second case should make freeConnection throw as well and check that both messages appear.

@@ -171,7 +171,8 @@
   
   /**
    * Each statement is closed in its own try block so one failure does not stop the rest, and every
-   * field is set to null whatever happened.
+   * field is set to null whatever happened. A connection taken from the pool is given back even
+   * when a statement fails to close; the SQLException then carries the messages of both steps.
    */
   public void closeStatements() throws SQLException {
     strError = new String();
@@ -224,9 +225,12 @@
       bError = true;
     }
     tableTcbStatement = null;
-    // When no statement close failed, the connection is released next, and a failure there also
-    // raises SQLException.
-    if(( bError ) || (!closeConnections() ))
+    // The connection is always released, even when a statement close failed. closeConnections
+    // resets strError, so the statement messages are kept aside and placed before its own.
+    String strStatementError = strError;
+    boolean bConnectionOk = closeConnections();
+    strError = strStatementError + strError;
+    if(( bError ) || (!bConnectionOk ))
       throw new SQLException(strError);
   }
 
